Parsing a Services response is one deeply nested expression inside Services.invoke. The code that reads a Field, any of its four typed variants, a SubItem or a SubItem2 sits far from the descriptor array it indexes into, so the two are easy to get out of step. None of those pieces can be read from a ResponseReader without parsing a whole Services. Each type in the tree should be readable on its own, with its reading code beside its own descriptors. Parsing a full Services must give exactly the same objects and fail in the same cases as today.

Services.invoke currently builds the whole tree by itself. After the top-level strings it reads the list at responseFields[2], and the lambda for each element contains the constructor calls for Field, StringItem2, BooleanItem, StringErrorItem, AsNestedItem, SubItem and SubItem2, all nested inside one another. The expression works, but it gathers the reading rules of seven classes in a place that belongs to none of them.

The main weakness is the link between index and meaning. Descriptors are addressed only by position, so StringErrorItem.fields[6] is the message only because the array in StringErrorItem's companion puts it there. Anyone who inserts a descriptor in that array has to remember to renumber a block inside another class's companion. The compiler does not help, because a wrong index is still a valid array access and most entries are strings.

The nesting adds a second hazard. Inside the innermost lambda, the one that builds SubItem2, the names reader, listItemReader, fieldReader, nestedReader, listItemReader2, subItemReader and subReader are all in scope. Five of these are object readers, so calling readString on the wrong one compiles and quietly reads from the wrong level. The name stringReader is also used for two different variants, StringItem2 and StringErrorItem, which does not help when scanning the block.

The third point is reach. The variant classes are public and are already used separately: the marshallers work with a single Services.BooleanItem, StringErrorItem or SubItem2 and index into that class's own fields array. Writing one variant is therefore possible, while reading one requires a complete Services around it. That asymmetry is worth removing.

I give every nested class's companion its own invoke that takes a ResponseReader and returns that class. Services.invoke keeps the name and description reads and hands each element's reader to Field.invoke. Field.invoke hands its fragment readers to the four variants, AsNestedItem.invoke hands its elements to SubItem.invoke, and SubItem.invoke hands its fragment to SubItem2.invoke. Each function sees only its own descriptors and its own readers.

I choose the name invoke because the root already uses it, and the existing fragment reader calls Services.invoke(reader) explicitly. Like the root, the new functions are not marked operator, so Field(...) still means the constructor and Field.invoke(reader) means parsing. An alternative is a set of private helpers such as a readField function in the Services companion. That would flatten the nesting, but the index uses would stay away from the arrays, and reading a single variant would still be impossible from outside. Another option is secondary constructors taking a reader, but those would mix parsing into construction and break with the pattern the root sets.

Inside each companion the unqualified name fields refers to that companion's own array, so the reads become fields[0], fields[1] and so on. This also makes it harder to index into a neighbour's array by accident, since doing so now requires writing the other class's name on purpose.

Behaviour has to stay put, and the order of reads is part of that. Kotlin evaluates named arguments in the order they are written, so I keep each constructor call's arguments in the present order. BooleanItem is the case to watch: its constructor does not follow the descriptor order, since enabled comes first there but is read last, from index 5 through GraphqlBooleanReader.readBoolean. Passing by name keeps that correct, and I note the reason beside the function.

Null handling carries over unchanged. Required strings keep their !!, optional ones stay nullable, and readFragment results are still passed straight into nullable properties. In AsNestedItem the list keeps ?.mapTo into an ArrayList<SubItem> with it!! on every element. The outer list keeps its !! followed by mapTo with it!!. A missing required value therefore still throws a NullPointerException, which escapes every level and leaves no partial Services.

Take a response whose fields list holds two objects, the first matching only the string condition and the second only the nested one with a null sub-item list. Under the present lines the result is an ArrayList of two Field instances. The first has a non-null asStringItem and three null variants, and the second has an asNestedItem whose subItems is null. The new lines give the same two instances in the same order, because the same descriptors are read from the same child readers. If that sub-item list instead contained one null element, both versions would throw at it!!.

Now take a caller holding a reader positioned on a single error object, with null for description, hint and code, and a message of "Too long". Today the only entry point that could produce a StringErrorItem is Services.invoke, which expects the root's name and its list, so this caller has nothing suitable to call. With the new function, StringErrorItem.invoke(reader) returns an item whose description, hint and code are null and whose message is "Too long". If message were null, it would throw, just as it does inside a full parse.

The comments need care because several of them describe the old arrangement. The header says the companion's invoke walks everything, the doc on Services.invoke gives StringItem2.fields inside the asStringItem lambda as its example, and the note on Field's descriptors says that Services.invoke depends on their order. All three would become false, so I reword them. The long comment above the list read also explains variant and sub-item rules that now belong to Field and AsNestedItem, and I move those explanations there.

Existing callers need no changes. Services.invoke keeps its signature, and the descriptor arrays keep their names, contents and order, so marshallers that index into them are unaffected. The only thing a caller gains is seven additional public functions, one on each nested companion. The cost is a few more lambdas that do nothing but forward a reader, which I accept in exchange for a readable structure.

A test should pin the equivalence from both ends. One case should parse a full response with each of the four variants present and compare the result with a hand-built Services, relying on the existing equals. Another should call each nested invoke directly with a suitable reader and check the optional values left null. Two more should cover the list rules: a null sub-item list stays null rather than becoming empty, and a null element in either list throws. BooleanItem deserves an explicit check with enabled set to true, since it is the one class whose constructor order differs from its read order.

@@ -1,10 +1,10 @@
 /*
  * Turns one GraphQL response object into an immutable tree of data classes and gives each class
- * value semantics. The companion's invoke walks the reader top-down. It reads the top-level
- * strings, then the list of Field objects, and for each Field up to four optional typed variants;
- * the nested variant carries its own list of SubItem entries. Every class keeps a positional array
- * of ResponseField descriptors in its companion, and the reading code addresses entries only by
- * index, so array order and read order must stay in step. Each class writes out toString, equals
+ * value semantics. Every class has a companion with a positional array of ResponseField
+ * descriptors and an invoke that builds the class from a reader. Services.invoke starts the walk,
+ * and each level hands its child readers to the invoke of the class below. The reading code
+ * addresses descriptors only by index, so within each companion array order and read order must
+ * stay in step. Each class writes out toString, equals
  * and hashCode by hand over all its constructor properties.
  */
 package com.sc.core_network.apollo.fragment
@@ -41,9 +41,8 @@
         )
 
         /**
-         * Reads depth-first: each list element and nested object is read through its own child
-         * reader passed to a lambda, and each child reader is given the descriptors of the class
-         * built at that level, for example StringItem2.fields inside the asStringItem lambda. It
+         * Reads depth-first: each list element is read through its own child reader, which is
+         * handed to Field.invoke, and Field.invoke does the same for the variants below it. It
          * is not marked operator, so it must be called as Services.invoke(reader) rather than
          * Services(reader).
          */
@@ -53,74 +52,12 @@
             val name = reader.readString(responseFields[0])!!
             // Stays nullable, matching the true flag on responseFields[1].
             val description = reader.readString(responseFields[1])
-            // Each list element is read as an object into a Field whose four as* variants are each
-            // read with readFragment and may come back null independently; nothing here requires
-            // exactly one of them. Inside the nested variant a null subItems list stays null, but
-            // a null element in either list makes it!! throw, and the outer !! also throws on a
-            // null fields list. Example: a list of two objects yields an ArrayList of two Field
-            // instances in response order.
+            // Each list element is read as an object by Field.invoke. A null element makes it!!
+            // throw, and the outer !! also throws on a null fields list. Example: a list of two
+            // objects yields an ArrayList of two Field instances in response order.
             val fields = reader.readList(responseFields[2]) { listItemReader ->
                 listItemReader.readObject { fieldReader ->
-                    Field(
-                        name = fieldReader.readString(Field.fields[0])!!,
-                        label = fieldReader.readString(Field.fields[1])!!,
-                        type = fieldReader.readString(Field.fields[2])!!,
-                        description = fieldReader.readString(Field.fields[3]),
-                        asStringItem = fieldReader.readFragment(Field.fields[4]) { stringReader ->
-                            StringItem2(
-                                name = stringReader.readString(StringItem2.fields[0])!!,
-                                label = stringReader.readString(StringItem2.fields[1])!!,
-                                type = stringReader.readString(StringItem2.fields[2])!!,
-                                description = stringReader.readString(StringItem2.fields[3]),
-                                hint = stringReader.readString(StringItem2.fields[4])
-                            )
-                        },
-                        asBooleanItem = fieldReader.readFragment(Field.fields[5]) { booleanReader ->
-                            BooleanItem(
-                                name = booleanReader.readString(BooleanItem.fields[0])!!,
-                                label = booleanReader.readString(BooleanItem.fields[1])!!,
-                                type = booleanReader.readString(BooleanItem.fields[2])!!,
-                                description = booleanReader.readString(BooleanItem.fields[3]),
-                                hint = booleanReader.readString(BooleanItem.fields[4]),
-                                enabled = GraphqlBooleanReader.readBoolean(booleanReader, BooleanItem.fields[5])
-                            )
-                        },
-                        asStringErrorItem = fieldReader.readFragment(Field.fields[6]) { stringReader ->
-                            StringErrorItem(
-                                name = stringReader.readString(StringErrorItem.fields[0])!!,
-                                label = stringReader.readString(StringErrorItem.fields[1])!!,
-                                type = stringReader.readString(StringErrorItem.fields[2])!!,
-                                description = stringReader.readString(StringErrorItem.fields[3]),
-                                hint = stringReader.readString(StringErrorItem.fields[4]),
-                                code = stringReader.readString(StringErrorItem.fields[5]),
-                                message = stringReader.readString(StringErrorItem.fields[6])!!
-                            )
-                        },
-                        asNestedItem = fieldReader.readFragment(Field.fields[7]) { nestedReader ->
-                            AsNestedItem(
-                                name = nestedReader.readString(AsNestedItem.fields[0])!!,
-                                label = nestedReader.readString(AsNestedItem.fields[1])!!,
-                                type = nestedReader.readString(AsNestedItem.fields[2])!!,
-                                description = nestedReader.readString(AsNestedItem.fields[3]),
-                                hint = nestedReader.readString(AsNestedItem.fields[4]),
-                                subItems = nestedReader.readList(AsNestedItem.fields[5]) { listItemReader2 ->
-                                    listItemReader2.readObject { subItemReader ->
-                                        SubItem(
-                                            name = subItemReader.readString(SubItem.fields[0])!!,
-                                            asStringItem1 = subItemReader.readFragment(SubItem.fields[1]) { subReader ->
-                                                SubItem2(
-                                                    name = subReader.readString(SubItem2.fields[0])!!,
-                                                    label = subReader.readString(SubItem2.fields[1])!!,
-                                                    type = subReader.readString(SubItem2.fields[2])!!,
-                                                    hint = subReader.readString(SubItem2.fields[3])
-                                                )
-                                            }
-                                        )
-                                    }
-                                }?.mapTo(ArrayList<SubItem>()) { it!! } // Convert to ArrayList if not null
-                            )
-                        }
-                    )
+                    Field.invoke(fieldReader)
                 }
             }!!.mapTo(ArrayList<Field>()) { it!! }
             // Named arguments keep this call correct even if the constructor's parameter order
@@ -205,7 +142,7 @@
             /**
              * Positions 0 to 3 are the scalar strings, and 4 to 7 are the descriptors read into
              * asStringItem, asBooleanItem, asStringErrorItem and asNestedItem respectively;
-             * Services.invoke depends on exactly this order.
+             * the invoke below depends on exactly this order.
              */
             val fields: Array<ResponseField> = arrayOf(
                 ResponseField.forString(an_2.a(42408), an_2.a(42408), null, false, null),
@@ -217,7 +154,26 @@
                 ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(an_2.a(42414))))),
                 ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(an_2.a(42415)))))
 
-            )}
+            )
+
+            /**
+             * Reads one entry from its own object reader. The four as* variants are each read with
+             * readFragment and may come back null independently; nothing here requires exactly one
+             * of them.
+             */
+            fun invoke(reader: ResponseReader): Field {
+                return Field(
+                    name = reader.readString(fields[0])!!,
+                    label = reader.readString(fields[1])!!,
+                    type = reader.readString(fields[2])!!,
+                    description = reader.readString(fields[3]),
+                    asStringItem = reader.readFragment(fields[4]) { stringReader -> StringItem2.invoke(stringReader) },
+                    asBooleanItem = reader.readFragment(fields[5]) { booleanReader -> BooleanItem.invoke(booleanReader) },
+                    asStringErrorItem = reader.readFragment(fields[6]) { errorReader -> StringErrorItem.invoke(errorReader) },
+                    asNestedItem = reader.readFragment(fields[7]) { nestedReader -> AsNestedItem.invoke(nestedReader) }
+                )
+            }
+        }
 
         /**
          * Same layout as Services.toString; each variant prints through its own toString, or as
@@ -325,6 +281,16 @@
                 ResponseField.forString(an_2.a(42113), an_2.a(42113), null, true, null),
                 ResponseField.forString(an_2.a(42114), an_2.a(42114), null, true, null)
             )
+
+            fun invoke(reader: ResponseReader): StringItem2 {
+                return StringItem2(
+                    name = reader.readString(fields[0])!!,
+                    label = reader.readString(fields[1])!!,
+                    type = reader.readString(fields[2])!!,
+                    description = reader.readString(fields[3]),
+                    hint = reader.readString(fields[4])
+                )
+            }
         }
 
         /**
@@ -418,6 +384,21 @@
                 ResponseField.forString(an_2.a(42231), an_2.a(42231), null, true, null),
                 ResponseField.forBoolean(an_2.a(42232), an_2.a(42233), null, false, null)
             )
+
+            /**
+             * Reads in descriptor order; the named arguments matter because the constructor takes
+             * enabled first.
+             */
+            fun invoke(reader: ResponseReader): BooleanItem {
+                return BooleanItem(
+                    name = reader.readString(fields[0])!!,
+                    label = reader.readString(fields[1])!!,
+                    type = reader.readString(fields[2])!!,
+                    description = reader.readString(fields[3]),
+                    hint = reader.readString(fields[4]),
+                    enabled = GraphqlBooleanReader.readBoolean(reader, fields[5])
+                )
+            }
         }
 
         /**
@@ -515,6 +496,18 @@
                 ResponseField.forString(an_2.a(42186), an_2.a(42186), null, true, null),
                 ResponseField.forString(an_2.a(42187), an_2.a(42188), null, false, null)
             )
+
+            fun invoke(reader: ResponseReader): StringErrorItem {
+                return StringErrorItem(
+                    name = reader.readString(fields[0])!!,
+                    label = reader.readString(fields[1])!!,
+                    type = reader.readString(fields[2])!!,
+                    description = reader.readString(fields[3]),
+                    hint = reader.readString(fields[4]),
+                    code = reader.readString(fields[5]),
+                    message = reader.readString(fields[6])!!
+                )
+            }
         }
 
         /**
@@ -617,6 +610,23 @@
                 ResponseField.forString(an_2.a(42165), an_2.a(42165), null, true, null),
                 ResponseField.forList(an_2.a(42166), an_2.a(42166), null, true, null)
             )
+
+            /**
+             * Reads each list element through SubItem.invoke. A null list stays null, but a null
+             * element makes it!! throw.
+             */
+            fun invoke(reader: ResponseReader): AsNestedItem {
+                return AsNestedItem(
+                    name = reader.readString(fields[0])!!,
+                    label = reader.readString(fields[1])!!,
+                    type = reader.readString(fields[2])!!,
+                    description = reader.readString(fields[3]),
+                    hint = reader.readString(fields[4]),
+                    subItems = reader.readList(fields[5]) { listItemReader ->
+                        listItemReader.readObject { subItemReader -> SubItem.invoke(subItemReader) }
+                    }?.mapTo(ArrayList<SubItem>()) { it!! } // Convert to ArrayList if not null
+                )
+            }
         }
 
         /**
@@ -705,6 +715,13 @@
                 ResponseField.forString(an_2.a(42426), an_2.a(42426), null, false, null),
                 ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(an_2.a(42427)))))
             )
+
+            fun invoke(reader: ResponseReader): SubItem {
+                return SubItem(
+                    name = reader.readString(fields[0])!!,
+                    asStringItem1 = reader.readFragment(fields[1]) { subReader -> SubItem2.invoke(subReader) }
+                )
+            }
         }
 
         /**
@@ -763,6 +780,15 @@
                 ResponseField.forString(an_2.a(42134), an_2.a(42134), null, false, null),
                 ResponseField.forString(an_2.a(42135), an_2.a(42135), null, true, null)
             )
+
+            fun invoke(reader: ResponseReader): SubItem2 {
+                return SubItem2(
+                    name = reader.readString(fields[0])!!,
+                    label = reader.readString(fields[1])!!,
+                    type = reader.readString(fields[2])!!,
+                    hint = reader.readString(fields[3])
+                )
+            }
         }
 
         /**
